The XML and JSON forms of an update response are read by different rules. The XML reader never fills requestURL, so the download address comes out as "null" followed by the path. Missing fields come back null instead of empty. Padded values keep their whitespace. An isNeedful such as "yes" throws and aborts the whole update check. The XML reader also ignores values given as attributes, and JSON keys must match case exactly while XML tags need not.

Both formats should fill the same six fields the same way. That means:
- names match ignoring case;
- values are trimmed;
- anything missing becomes an empty string or 0;
- isNeedful is read leniently, as the JSON path already does.

Today the class has two factories that are meant to produce the same bean but behave quite differently. json2UpdateBean asks for six fixed keys with optString and optInt. Missing keys therefore turn into empty strings and 0, and a numeric string or a fractional number for isNeedful is still turned into an int. xml2UpdateBean walks pull-parser events and compares each start tag against only five names, ignoring case. It then reads the element text with nextText and assigns it as is. isNeedful goes through a bare Integer.parseInt.

The most concrete gap is that the XML branch has no case for requestURL at all. The update manager builds the download address as mUpdate.requestURL + mUpdate.appPath. On the XML path that concatenation therefore starts with the literal text "null". The same manager splits mUpdate.versionCode + ".0" on dots. If versionCode is missing, the XML path gives "null.0" where the JSON path gives ".0". A feed that wraps values across lines, or pads them, leaves whitespace inside versionCode and breaks that split comparison as well. Any non-numeric isNeedful throws NumberFormatException out of the factory, so one odd flag value loses the whole update.

Rather than patch each branch separately, I want one place that knows the six field names and how to store a raw string into each of them. An instance method applyField takes a name and a value. It matches the name ignoring case against all six fields, including requestURL, and trims the value, treating null as empty. isNeedful goes through a lenient parse. That parse tries Integer.parseInt first, then falls back to Double.parseDouble cast to int, and finally to 0. This mirrors what optInt does for strings and doubles, so the JSON side does not lose anything it handles today. Unknown names are simply ignored. A second helper, newEmptyBean, starts every bean with empty strings and 0, so a field that no input mentions ends the same in both formats.

The JSON factory then iterates jobj.keys() and feeds each key with optString(key) into applyField. That gives JSON the same case-insensitive matching the XML side already has. A response with "VersionCode" or "isneedful" now works. Key iteration needs java.util.Iterator, so that import comes in too. I considered keeping the six explicit optString calls and only routing isNeedful through the lenient parse. But that keeps two lists of field names in sync by hand, and the XML list has already drifted from the JSON one by missing requestURL.

On the XML side, a start tag is only handed to nextText when its name is one of the known fields. A small isField check against a FIELD_NAMES array does that. The check matters because nextText throws when the element contains child elements. That is harmless for the wrapper element today only because it never matches. In addition, every start tag now has its attributes offered to applyField. A compact response like an update element carrying versionCode, versionName and isNeedful as attributes is then understood instead of yielding an empty bean. If a field appears both as an attribute and as a child element, the child comes later in document order and wins. That ordering is deterministic and easy to reason about. The tagName local moves into the START_TAG case because the name is only needed there. The comment about the parser sitting on the end tag after nextText stays true, since nextText is still the only call that advances within a case.

Take as a first example the document update > versionCode " 12 ", requestURL "/files/", appPath "a.apk", isNeedful "yes". Under the present code, versionCode becomes " 12 ". requestURL is skipped, and parseInt("yes") throws, so the caller gets no bean at all. Under the new code the bean has versionCode "12", requestURL "/files/", appPath "a.apk" and isNeedful 0. versionName and versionDescript are "". The download address becomes "/files/a.apk".

As a second example, take a single empty element update with attributes versionCode="12", versionName="1.2" and isNeedful="1". Today that gives versionCode, versionName, appPath and versionDescript all null, and isNeedful 0. The manager would then treat the update as optional, with version text "null". With the change, versionCode is "12", versionName is "1.2" and isNeedful is 1, and the remaining strings are "".

Some behaviour differences are visible to callers, and I accept them deliberately. XML beans no longer carry nulls, only empty strings. JSON string values are now trimmed where they used to be passed through verbatim. JSON keys that differ only in case from a field name are now picked up. If a JSON object held two keys differing only in case, whichever the iterator yields last wins. That is an unlikely shape and not worth special handling. JSON null values still come through optString the same way as before. Malformed XML still propagates the parser's exception, since the try/catch that rethrows is untouched.

The header comment and the two factory Javadocs currently describe the old rules. They mention unmatched fields staying null and parseInt throwing, so they all need rewriting to describe the shared behaviour. toString is left alone; it is not part of this problem.

Tests should pin down several things:
- requestURL is read from XML.
- Missing fields come back as "" and 0 from both factories.
- Surrounding whitespace is stripped.
- "yes" and "1.0" for isNeedful give 0 and 1 without throwing.
- Attribute-only XML fills the bean.
- A child element overrides an attribute of the same name.
- A mixed-case JSON key is matched.
- A wrapper element with children is not read with nextText, so the parse does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds an app update's details and builds them from either a JSON object or an XML string. Each
- * factory logs its input, then fills the public fields by matching key or tag names; fields with
- * no match keep whatever value that path leaves.
+ * factory logs its input, then fills the public fields by matching key, tag or attribute names
+ * ignoring case; values are trimmed, and fields with no match stay empty strings or 0.
  */
 package com.galravex.ppys.update.version;
 
@@ -11,6 +11,7 @@
 import com.galravex.frame.tools.log.MyLog;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,48 +26,46 @@
 	public String versionDescript;// 版本描叙
 	public int isNeedful;// 是否需要必须更新（不更新不能使用）
 
+	private static final String[] FIELD_NAMES = { "versionCode", "versionName", "requestURL", "appPath",
+			"versionDescript", "isNeedful" };
+
 	/**
-	 * Missing keys leave empty strings and an isNeedful of 0, because optString and optInt return
-	 * those defaults.
+	 * Every key is matched against the field names ignoring case; values are trimmed, and missing
+	 * keys leave empty strings and an isNeedful of 0.
 	 */
 	public static UpdateBean json2UpdateBean(JSONObject jobj) throws Exception {
 		MyLog.d("json=", jobj.toString());
-		UpdateBean bean = new UpdateBean();
-		bean.versionCode = jobj.optString("versionCode");
-		bean.versionName = jobj.optString("versionName");
-		bean.requestURL = jobj.optString("requestURL");
-		bean.appPath = jobj.optString("appPath");
-		bean.versionDescript = jobj.optString("versionDescript");
-		bean.isNeedful = jobj.optInt("isNeedful");
+		UpdateBean bean = newEmptyBean();
+		Iterator<String> keys = jobj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			bean.applyField(key, jobj.optString(key));
+		}
 		return bean;
 	}
 
 	/**
-	 * Walks pull-parser events until END_DOCUMENT, and at each start tag whose name matches a
-	 * field, ignoring case, nextText reads that element's text; unmatched fields stay null or 0,
-	 * and a non-numeric isNeedful makes parseInt throw NumberFormatException.
+	 * Walks pull-parser events until END_DOCUMENT. Attributes of every start tag whose names match a
+	 * field, ignoring case, are applied first; then a start tag that itself names a field has its
+	 * text read with nextText. Values are trimmed, missing fields stay empty strings or 0, and an
+	 * isNeedful that is not a number becomes 0.
 	 */
 	public static UpdateBean xml2UpdateBean(String updateXML) throws Exception {
 		MyLog.d("updateXML=", updateXML);
-		UpdateBean bean = new UpdateBean();
+		UpdateBean bean = newEmptyBean();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(updateXML));
 		int type = parser.getEventType();
 		try {
 			while (type != XmlPullParser.END_DOCUMENT) {
-				String tagName = parser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if (tagName.equalsIgnoreCase("versionCode")) {
-						bean.versionCode = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("versionName")) {
-						bean.versionName = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("appPath")) {
-						bean.appPath = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("versionDescript")) {
-						bean.versionDescript = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("isNeedful")) {
-						bean.isNeedful = Integer.parseInt(parser.nextText());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						bean.applyField(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
+					String tagName = parser.getName();
+					if (isField(tagName)) {
+						bean.applyField(tagName, parser.nextText());
 					}
 					break;
 				default:
@@ -82,6 +81,55 @@
 		return bean;
 	}
 
+	private static UpdateBean newEmptyBean() {
+		UpdateBean bean = new UpdateBean();
+		bean.versionCode = "";
+		bean.versionName = "";
+		bean.requestURL = "";
+		bean.appPath = "";
+		bean.versionDescript = "";
+		bean.isNeedful = 0;
+		return bean;
+	}
+
+	private static boolean isField(String name) {
+		for (String field : FIELD_NAMES) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyField(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if ("versionCode".equalsIgnoreCase(name)) {
+			versionCode = text;
+		} else if ("versionName".equalsIgnoreCase(name)) {
+			versionName = text;
+		} else if ("requestURL".equalsIgnoreCase(name)) {
+			requestURL = text;
+		} else if ("appPath".equalsIgnoreCase(name)) {
+			appPath = text;
+		} else if ("versionDescript".equalsIgnoreCase(name)) {
+			versionDescript = text;
+		} else if ("isNeedful".equalsIgnoreCase(name)) {
+			isNeedful = parseNeedful(text);
+		}
+	}
+
+	private static int parseNeedful(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "UpdateBean [versionCode=" + versionCode + ", versionName=" + versionName + ", appPath=" + appPath
